The dialog text button reduces its text size when a label does not fit on one line, but that reduction is never undone. Once a long label has made the text small, every later label is drawn at the small size too, even a short one with plenty of room. A button that is reused with different labels therefore ends up looking inconsistent. A new label should be sized from the button's normal text size, shrinking only as far as it needs. Buttons told to keep their size must still keep it, and a size set by other code must be respected.

The shrinking lives in onDraw. When keepTextSize is false and getLineCount reports more than one line, the view calls setTextSize with the current size minus one pixel, which leads to another layout and draw, and so on until the label sits on one line. The only state involved is the text size itself, and each step overwrites it. Nothing remembers what the size was before the first step.

That is the root of the problem. The reduced size is the right answer for one particular label, yet it becomes the size of the view. setTextNoShrink replaces the text and stores the flag but does nothing about the size, and onDraw can only go down. A label that fits at the reduced size gives a line count of one, so the branch is skipped and the text stays small for good.

Take a button at 42px whose long label needs 36px. Under the present lines it steps down to 36px, and if the label then becomes "OK", the line count is one and "OK" stays at 36px. With the new lines the first step records 42px as the full size, the change of text puts 42px back, and "OK" fits and stays there. If the second label is instead one that would fit at 38px, today it also stays at 36px, while after the change it starts from 42px and stops at 38px.

So I need to remember three things: the size before shrinking began, the size the last step produced, and the text that step was made for. The first is what to go back to. The second tells me whether the size is still the one this view chose. If other code calls setTextSize after a shrink, the current size no longer matches, and going back to the older recorded size would throw away a deliberate setting. In that case I leave the size alone, and the next shrinking step records the new size as the full one.

The text is remembered because setting the same label again is common. CustomDialog passes a button's own getText back through setTextNoShrink with false. If that restored the full size every time, an already fitted label would jump up and walk down again pixel by pixel in front of the user, only to land where it was. Comparing the new text with the one the shrinking was for avoids this, and TextUtils.equals does that comparison on any CharSequence.

For the place to undo the shrinking I choose onTextChanged rather than setTextNoShrink. Putting it only in setTextNoShrink would be shorter, but the button is a text view and its label can equally be replaced through plain setText, which would keep the fault. onTextChanged is reached by both. It has one trap: the text view may call it from its own constructor, before the fields of this class are initialised. At that point shrunkText is null, so the method returns straight after the super call, and the new fields carry no initialisers that could matter later.

The keep flag needs care. Passing true is documented as keeping the current size, and CustomDialog does pass true for some labels. If a new label with true went back to the full size, it could wrap with nothing left to shrink it. So the restore is skipped while keepTextSize is true. For that to hold within a single call, setTextNoShrink has to store the flag before it sets the text, since onTextChanged runs inside setText. The swap is harmless otherwise, because drawing happens later and reads the flag then. It also gives the right result the other way round: a new label passed with false after a kept one starts from the full size again.

In onDraw I read the size back with getTextSize after setting it, instead of storing the number I asked for. If the platform or the base class does not accept the requested value exactly, the stored size still equals what the next draw sees, and the recorded full size is not mistaken for a stale one.

I leave the one-pixel steps as they are. Computing the fitting size in one go during measuring would be a larger rewrite with its own risks around layout, and it would not by itself bring the size back. A button that becomes wider while its label stays the same also keeps its reduced size; undoing that on a size change could make a view that wraps its content grow and shrink endlessly, so I keep the rule tied to the text.

A test should drive a long label until it stops shrinking, then set a short one and expect the starting size. It should also check that the same label set again leaves the size untouched, that a new label with true keeps the reduced size, and that a size set from outside between two labels survives the second one.

@@ -2,7 +2,7 @@
  * A centered text button for dialogs whose height follows its font plus a platform margin, and
  * which shrinks its text until it fits on one line unless told not to. Colors and background are
  * set in the constructor, while height and padding wait for the first layout; onDraw then drives
- * the shrinking.
+ * the shrinking, and a new text starts over from the size in force before the shrinking began.
  */
 package com.huawei.uilib.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,22 @@
      * When false, each draw that finds more than one line reduces the text size by one pixel.
      */
     private boolean keepTextSize = false;
+
+    /**
+     * Text size in pixels before the first shrinking step. Only meaningful while shrunkText is set.
+     */
+    private float fullTextSize;
+
+    /**
+     * Text size in pixels after the latest shrinking step. A different current size means that
+     * other code has set the size since.
+     */
+    private float shrunkTextSize;
+
+    /**
+     * The text that the latest shrinking step was made for, or null when nothing has been shrunk.
+     */
+    private String shrunkText;
 
     public ClickTextView(@NonNull Context context, AttributeSet attr) {
         super(context, attr);
@@ -75,12 +92,30 @@
     }
 
     /**
-     * The flag is stored as given: passing true keeps the current size and stops shrinking, while
-     * false allows it.
+     * The flag is stored as given: passing true keeps the current size, even a shrunk one, and
+     * stops shrinking, while false allows it and lets a new text start from the full size.
      */
     public void setTextNoShrink(String text, boolean shrink) {
+        // Stored first, because onTextChanged reads it while the text is being set.
+        this.keepTextSize = shrink;
         super.setText(text);
-        this.keepTextSize = shrink;
+    }
+
+    /**
+     * Undoes the shrinking made for an earlier text. The super constructor may call this before the
+     * fields are initialized; shrunkText is null then and nothing happens.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (keepTextSize || shrunkText == null || TextUtils.equals(shrunkText, text)) {
+            return;
+        }
+        shrunkText = null;
+        // A size set by other code after the shrinking is left alone.
+        if (getTextSize() == shrunkTextSize) {
+            setTextSize(0, fullTextSize);
+        }
     }
 
     @Override
@@ -92,7 +127,13 @@
             if (lineCount > 1) {
                 // Unit 0 is pixels. Changing the size triggers another layout and draw, so a 42px
                 // label on two lines becomes 41px, then 40px, and so on until it fits on one line.
+                if (shrunkText == null || textSize != shrunkTextSize) {
+                    // First step for this text, or other code has set the size since the last step.
+                    fullTextSize = textSize;
+                }
                 setTextSize(0, textSize - 1.0f);
+                shrunkTextSize = getTextSize();
+                shrunkText = getText().toString();
             }
         }
     }
